Per-site ad-block exceptions only work for the exact host they were saved for. If a user exempts example.com while blocking is on, pages on www.example.com or shop.example.com still have ads blocked, and the site menu shows them as not exempt. The same happens with sites black-listed while blocking is off. An exception saved for a domain should also apply to its subdomains.

The menu state must agree with what is actually blocked. Toggling a site that is covered only through a parent domain must really change that site's state. Stored exception rows must stay in their current format.

Today the per-site decision is a plain set lookup. shouldBlock takes the host from UrlUtils.getHost2 and, with blocking on, returns the negation of whiteList.contains(host); with blocking off it returns blackList.contains(host). isBlackListed and isWhiteListed, which back the menu state through isFavorite and isWhitelisted, do the same exact lookups. toggleDomain adds or removes the exact string it is given. Nothing anywhere relates one host to another, so an entry only ever matches the one host spelled the same way.

That is a real gap, because the domain stored by toggleDomain is whatever host the user was on when they opened the menu, and sites routinely serve the same content from several hosts. Take whiteList holding example.com, blocking on, and a page at https://www.example.com/page. The host is probably www.example.com, whiteList.contains gives false, and shouldBlock returns true, so ads are blocked on a site the user exempted. isWhiteListed("www.example.com") is false too, so the menu agrees with that wrong outcome and invites the user to add a second entry. The black list has the mirror-image problem when blocking is off.

What I want is hierarchical matching: an entry covers its own host and every subdomain of it. I need one routine that, given a set and a host, yields the entries covering that host. It checks the host itself, then walks up by dropping the leftmost label while what remains still contains a dot. For a.shop.example.com that means a.shop.example.com, shop.example.com and example.com, and never the bare com, because a single label is a top-level domain and must not turn one stray entry into a rule for a whole TLD. The exact check on the full host stays unconditional, so a dotless host such as localhost still matches its own entry exactly as before.

IP literals need separate treatment. Walking up 192.168.1.10 would produce 168.1.10 and 1.10, which are not parents in any meaningful sense. So when the host is made only of digits and dots, or contains a colon as IPv6 forms do, only the exact entry counts. For the same reason I give no meaning to empty labels or trailing dots beyond harmless extra lookups that can only match strings that were stored that way.

The routine returns the covering entries as a list, most specific first, and a boolean wrapper reports whether that list is non-empty. shouldBlock, isBlackListed and isWhiteListed all go through the wrapper, so the blocking decision and the menu state can never disagree. I considered writing a separate allocation-free walk for shouldBlock, since it runs per page. A page host has a handful of labels, though, and one shared routine keeps the matching rules in a single place. That matters more here than a few small allocations.

The harder part is toggleDomain. The menu now shows www.example.com as exempt when only example.com is stored. If toggling kept the old behaviour of acting on the exact string, it would see www.example.com absent from whiteList and add it. The site would stay exempt, and the toggle would appear to do nothing. To actually flip the site's state, the toggle must take out every entry that covers it. I chose every entry rather than just the most specific one. If both example.com and a.example.com were stored and the user toggled b.a.example.com, removing only a.example.com would leave example.com still covering the host, and the toggle would again appear dead. With every covering entry removed, isWhiteListed or isBlackListed of the toggled domain reliably turns false after one call in the matching mode.

The cost of that choice is real and I accept it deliberately. Un-exempting www.example.com while only example.com is stored removes the example.com entry, so shop.example.com loses its exemption as well. The alternative would be per-host negative exceptions, which needs a new stored rule code. Rule codes 1, 2 and 3 live in saved data, and a new kind of rule is a format change I do not want. Removing the covering entries keeps the stored rows exactly as they are today.

Removal of a single entry keeps the existing row logic, now applied per entry. When a white-list entry is also in blackList, its row is rewritten to rule 2 through saveDomainRule. Otherwise the row is deleted with removeAdBlockDomain(entry, 1). The black-list side is the mirror, with rule 1 and removeAdBlockDomain(entry, 2). I move these two bodies into small helpers, removeFromWhiteList and removeFromBlackList, so toggleDomain can loop over the covering entries. The log lines keep their texts, with the entry in place of the toggled domain. The other-set membership is now checked for each removed entry rather than for the toggled domain, because it is the entry's row that changes.

The add branch stays as it is. When the domain is not covered, it is added under its own name, and the exact-match locals isWhiteListed and isBlackListed still decide between inserting a fresh row with rule 1 or 2 and rewriting an existing row to rule 3. Not being covered implies not being in the set exactly, so the new condition for adding is a special case of the old one. Tracking events still fire on every call in each mode, and the scheme check still throws IllegalArgumentException with the same message.

Concretely, with blocking on, whiteList holding example.com and blackList empty, toggling www.example.com today adds www.example.com to whiteList and inserts a rule 1 row. Under the new lines it removes example.com from whiteList and deletes that entry's rule 1 row. After that, shouldBlock for a page on www.example.com returns true. If blackList had also held example.com, its row would instead be rewritten from 3 to 2, so the site stays blocked when blocking is later switched off, as today.

Existing behaviour for exact matches is unchanged. A null domain still gives false from isBlackListed and isWhiteListed, since the helper returns an empty list for null, just as HashSet.contains(null) gave false. An empty host in shouldBlock still goes through the exact contains check and then walks nothing. The stored rows, their rule codes, clearDomains and the way the sets are filled at startup are all unchanged. Code elsewhere that adds loaded names straight into whiteList and blackList keeps working, since the sets themselves do not change type.

The comments have to follow. The field docs for whiteList and blackList now say that an entry covers its subdomains, and the shouldBlock example mentions parent domains. The toggleDomain doc describes removing the covering entries. The wrapper docs for deleteEntry, isFavorite and isWhitelisted stop promising exact-host semantics, and the old rule 3 to 2 example moves onto the white-list removal helper, where that logic now lives.

A test should pin several things down. shouldBlock must return false for www.example.com and shop.example.com with example.com white-listed and blocking on, and true for example.org and for notexample.com, since suffix matching must stop at label boundaries. A set holding com must never cover example.com. 10.0.0.1 must not be covered by an entry 0.0.1. Toggling b.a.example.com with both example.com and a.example.com white-listed must remove both entries and delete both rows. Toggling an uncovered domain that is already in the other set must still produce a rule 3 rewrite.

@@ -117,12 +117,14 @@
     public Subscription updateSubscription;
     /**
      * Domains exempted from blocking while it is on. Their stored rule is 1, or 3 when the domain
-     * is also black-listed.
+     * is also black-listed. An entry also covers its subdomains, so example.com exempts
+     * www.example.com too.
      */
     public final Set<String> whiteList = new HashSet<>();
     /**
      * Domains blocked while blocking is off. Their stored rule is 2, or 3 when the domain is also
-     * white-listed.
+     * white-listed. An entry also covers its subdomains, so example.com blocks www.example.com
+     * too.
      */
     public final Set<String> blackList = new HashSet<>();
     public AdBlockStore database;
@@ -230,17 +232,18 @@
     }
 
     /**
-     * Example: for a page on news.example with blocking on and the host not white-listed, this
-     * returns true. With blocking off it returns true only if the host is black-listed. A URL with
-     * no host gives false in either mode.
+     * Example: for a page on news.example with blocking on and neither the host nor a parent
+     * domain of it white-listed, this returns true. With blocking off it returns true only if the
+     * host or a parent domain is black-listed, so an entry for example.com also covers
+     * www.example.com and shop.example.com. A URL with no host gives false in either mode.
      */
     public boolean shouldBlock(String url) {
         String host = UrlUtils.getHost2(url);
         if (host != null) {
             if (adBlockEnabled) {
-                return !whiteList.contains(host);
+                return !isCoveredBy(whiteList, host);
             } else {
-                return blackList.contains(host);
+                return isCoveredBy(blackList, host);
             }
         }
         return false;
@@ -269,10 +272,11 @@
     }
 
     /**
-     * Always false while blocking is on, whatever the black set holds.
+     * Always false while blocking is on, whatever the black set holds. Otherwise true when the
+     * domain or one of its parent domains is black-listed.
      */
     public boolean isBlackListed(String domain) {
-        return !adBlockEnabled && blackList.contains(domain);
+        return !adBlockEnabled && isCoveredBy(blackList, domain);
     }
 
     /**
@@ -335,9 +339,12 @@
 
     /**
      * Flips the domain only in the set for the current mode; the other set's membership decides
-     * the stored row. When the domain ends up in both sets its row becomes rule 3, when only one
-     * set remains the row is rewritten to that set's rule (1 or 2), and when neither remains the
-     * row is removed. Strings with an http or https scheme are rejected.
+     * the stored rows. When the domain is covered in that set, by its own entry or by entries for
+     * its parent domains, every covering entry is taken out so the site really flips: an entry
+     * that is also in the other set has its row rewritten to that set's rule (1 or 2), and any
+     * other entry's row is removed. When the domain is not covered it is added under its own
+     * name, and its row becomes rule 3 when the domain is already in the other set. Strings with
+     * an http or https scheme are rejected.
      */
     @Override
     public void toggleDomain(String domain) {
@@ -349,18 +356,13 @@
         if (adBlockEnabled) {
             // Tracked on every call in this mode, whether the domain is being added or removed.
             eventLogger.trackAction(AnalyticsCategory.ADBLOCK, AnalyticsEvent.ADBLOCK_OFF_MENU_SITE);
-            // Example: with blocking on and the domain in both sets, it leaves whiteList and its
-            // row is rewritten from rule 3 to 2, so it stays blocked if blocking is later switched
-            // off.
-            if (isWhiteListed) {
-                whiteList.remove(domain);
-                if (isBlackListed) {
-                    Logger2.debugWithVerbosity("Remove domain: " + domain + " from WHITE list. It'll use only BLACK list", "AD_BLOCK",
-                            Logger2.LogVerbosity.DEFAULT);
-                    saveDomainRule(domain, 2);
-                } else {
-                    Logger2.debugWithVerbosity("Remove domain: " + domain + " from WHITE list", "AD_BLOCK", Logger2.LogVerbosity.DEFAULT);
-                    database.removeAdBlockDomain(domain, 1);
+            // Example: with blocking on and only example.com white-listed, toggling
+            // www.example.com removes the example.com entry; keeping it would leave
+            // www.example.com exempt.
+            List<String> covering = findCoveringDomains(whiteList, domain);
+            if (!covering.isEmpty()) {
+                for (String entry : covering) {
+                    removeFromWhiteList(entry);
                 }
             } else {
                 whiteList.add(domain);
@@ -380,15 +382,10 @@
             eventLogger.trackAction(AnalyticsCategory.ADBLOCK, AnalyticsEvent.ADBLOCK_ON_MENU_SITE);
             // Mirrors the branch above, with the roles of the two sets swapped and rules 1 and 2
             // exchanged.
-            if (isBlackListed) {
-                blackList.remove(domain);
-                if (isWhiteListed) {
-                    Logger2.debugWithVerbosity("Remove domain: " + domain + " from BLACK list. It'll use only WHITE list", "AD_BLOCK",
-                            Logger2.LogVerbosity.DEFAULT);
-                    saveDomainRule(domain, 1);
-                } else {
-                    Logger2.debugWithVerbosity("Remove domain: " + domain + " from BLACK list", "AD_BLOCK", Logger2.LogVerbosity.DEFAULT);
-                    database.removeAdBlockDomain(domain, 2);
+            List<String> covering = findCoveringDomains(blackList, domain);
+            if (!covering.isEmpty()) {
+                for (String entry : covering) {
+                    removeFromBlackList(entry);
                 }
             } else {
                 blackList.add(domain);
@@ -416,10 +413,11 @@
     }
 
     /**
-     * Always false while blocking is off.
+     * Always false while blocking is off. Otherwise true when the domain or one of its parent
+     * domains is white-listed.
      */
     public boolean isWhiteListed(String domain) {
-        return adBlockEnabled && whiteList.contains(domain);
+        return adBlockEnabled && isCoveredBy(whiteList, domain);
     }
 
     /**
@@ -812,6 +810,99 @@
         database.updateAdblockDomainItem(adBlockDomainItem).subscribeOn(Schedulers.io()).subscribe(new LoggingSubscriber());
     }
 
+    /**
+     * Takes one entry out of whiteList and updates its stored row. Example: an entry in both sets
+     * has its row rewritten from rule 3 to 2, so it stays blocked if blocking is later switched
+     * off; an entry only in whiteList loses its row.
+     */
+    public final void removeFromWhiteList(String entry) {
+        whiteList.remove(entry);
+        if (blackList.contains(entry)) {
+            Logger2.debugWithVerbosity("Remove domain: " + entry + " from WHITE list. It'll use only BLACK list", "AD_BLOCK",
+                    Logger2.LogVerbosity.DEFAULT);
+            saveDomainRule(entry, 2);
+        } else {
+            Logger2.debugWithVerbosity("Remove domain: " + entry + " from WHITE list", "AD_BLOCK", Logger2.LogVerbosity.DEFAULT);
+            database.removeAdBlockDomain(entry, 1);
+        }
+    }
+
+    /**
+     * Takes one entry out of blackList and updates its stored row: rule 3 becomes 1 when the
+     * entry is also white-listed, otherwise the row is removed.
+     */
+    public final void removeFromBlackList(String entry) {
+        blackList.remove(entry);
+        if (whiteList.contains(entry)) {
+            Logger2.debugWithVerbosity("Remove domain: " + entry + " from BLACK list. It'll use only WHITE list", "AD_BLOCK",
+                    Logger2.LogVerbosity.DEFAULT);
+            saveDomainRule(entry, 1);
+        } else {
+            Logger2.debugWithVerbosity("Remove domain: " + entry + " from BLACK list", "AD_BLOCK", Logger2.LogVerbosity.DEFAULT);
+            database.removeAdBlockDomain(entry, 2);
+        }
+    }
+
+    /**
+     * True when the host or one of its parent domains is in the given set.
+     */
+    public final boolean isCoveredBy(Set<String> domains, String host) {
+        return !findCoveringDomains(domains, host).isEmpty();
+    }
+
+    /**
+     * Entries of the given set that cover host, most specific first: the host itself, then each
+     * parent domain that still contains a dot. Example: for a.shop.example.com it checks
+     * a.shop.example.com, shop.example.com and example.com, but never com. IP literals are
+     * matched only as a whole. A null host gives an empty list.
+     */
+    public final List<String> findCoveringDomains(Set<String> domains, String host) {
+        List<String> covering = new ArrayList<>();
+        if (host == null) {
+            return covering;
+        }
+        if (domains.contains(host)) {
+            covering.add(host);
+        }
+        if (isIpLiteral(host)) {
+            return covering;
+        }
+        String candidate = host;
+        int dot = candidate.indexOf('.');
+        while (dot != -1) {
+            candidate = candidate.substring(dot + 1);
+            dot = candidate.indexOf('.');
+            // a single remaining label is a top-level domain and never covers anything
+            if (dot == -1) {
+                break;
+            }
+            if (domains.contains(candidate)) {
+                covering.add(candidate);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * True for IPv6 hosts (any colon) and for hosts made only of digits and dots, whose trailing
+     * parts are not parent domains.
+     */
+    public final boolean isIpLiteral(String host) {
+        if (host.indexOf(':') != -1) {
+            return true;
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // BlackListStore under the short names its callers use, each mapped onto the method above that
     // does that work.
 
@@ -872,8 +963,8 @@
     }
 
     /**
-     * Toggles the domain in the set for the current mode, and throws for a string with an http or
-     * https scheme.
+     * Toggles the domain in the set for the current mode, removing every entry that covers it
+     * when it is covered, and throws for a string with an http or https scheme.
      */
     @Override
     public void deleteEntry(String domain) {
@@ -889,7 +980,7 @@
     }
 
     /**
-     * True only while blocking is off and the domain is black-listed.
+     * True only while blocking is off and the domain or a parent domain is black-listed.
      */
     @Override
     public boolean isFavorite(String domain) {
@@ -911,7 +1002,7 @@
     }
 
     /**
-     * True only while blocking is on and the domain is white-listed.
+     * True only while blocking is on and the domain or a parent domain is white-listed.
      */
     @Override
     public boolean isWhitelisted(String domain) {
